When a network response event arrives without some of its required properties, parsing stops with an error about the first missing one only, and it says nothing about keys it did not recognise and threw away. Whoever changes the sending side has to fix one name, retry and meet the next. The error should list every absent property at once, together with up to eight of the unrecognised key names, so a renamed key is obvious. When exactly one property is absent and nothing was unrecognised, today's error should stay. Complete events must parse as they do now.

At the end of fromJson, the event is built with one elvis throw per constructor argument. Kotlin evaluates those arguments in order, so the first local that is still null raises Util.missingProperty and the rest are never examined. The information about the other absences is there, in the remaining locals, but it is lost the moment the first throw happens.

The second half of the gap is in the branch for index -1. There an unmatched name is skipped, and its value after it, without any record. That is right for tolerance, since an extra key should not break parsing. But a required property is often absent precisely because the sender spells it differently, and then the most useful clue has passed through this branch and been dropped before the failure is raised.

Take an object with type "sync", identifier 7, isConnected true and success true. Under the present lines isConnected falls into the -1 branch and vanishes, responseSize is null at the end, and the error names responseSize alone. Once the sender adds that, the next attempt fails on isConnectedToWifi. With the new lines the first failure already reads "Required values missing at $: 'responseSize', 'isConnectedToWifi'; unrecognised names include 'isConnected'" when the object is the document root, and the renamed key stands next to the name it should have had.

The second example is the plain one: type "sync", identifier 7, responseSize 512 and success true, with no other key. Only isConnectedToWifi is absent and nothing is unrecognised. Today that reaches Util.missingProperty with isConnectedToWifi as both names. I keep exactly that call for this case, so the most ordinary failure has the same text and type as it has now. The text only changes when there is more to say: several absences, or one absence with unrecognised keys beside it.

For the check itself I test the five locals together after endObject and, only if any is null, build the list of names in the same order as the constructor arguments. That order matters a little, because the first name in the list is the one that would have been reported before. The combined null test also lets Kotlin smart cast the locals, so the constructor call becomes five plain arguments without a throw in each. The list of pairs is created only on the failing path, so a complete event does not pay for it.

An alternative would be to collect null values in the same report, since a null for success also leaves the event unusable. I leave that out. The success branch raises Util.unexpectedNull at the moment the null is read, while the reader still stands at the offending place. Postponing it would give up that position and let some later malformed value win the race to throw. A null is a wrong value at a known spot; an absence can only be known once the object has ended, so only absences benefit from being gathered.

Recording the unrecognised name needs care with the reader. The tempting route is to call nextName instead of skipName, since it returns the string and moves on just as far. But skipName probably also enforces the reader's strict setting for unknown keys, and replacing it would move that refusal to skipValue with a different message. Reading the name through peekJson leaves the real reader where it was, so skipName and skipValue then run exactly as they do today. The price is one short-lived peeked reader per recorded name, which is small.

Unrecognised keys come from outside, so I do not want the message to grow with the payload. I stop recording at eight names, which is plenty to spot a rename, and beyond that the branch does nothing but skip. The cap also bounds the peeking on objects with many extra keys. The message says "include" so that it stays true when there were more than eight. I use a set that keeps insertion order: a key repeated in the object appears once, and the names come out in the order in which they were met. Only names go into the message, never values.

When all five properties are present, the collected names are simply dropped and the event is returned. Unknown keys therefore remain harmless on their own, which is the tolerance the -1 branch exists to give. The only addition on the successful path is one empty set per parse, plus the peeks if there are extra keys. I considered creating the set only on demand, but a nullable local with a lazy assignment inside the loop would be harder to read for very little gain.

The exception type needs a look too. The helper that builds the error returns JsonDataException, which is also what Util.missingProperty yields, so a caller that catches that type around parsing needs no change. A caller that matches on message text would see the new wording in the richer cases; that seems unlikely, but it still has to be checked. The path comes from the same reader after endObject, the same moment at which the path is taken today.

Some comments have to follow. The remark above the constructor call says that the first missing property raises the error, which stops being true, and the summary at the top should say what happens when the object is incomplete. Nothing about the written form changes: toJson is not involved, and the names accepted on input are the same five.

Tests should pin down the two examples above with their messages, an empty object that lists all five names in argument order, and one absence with one unrecognised key, because that is where the text departs from today's. I would also check a complete event with an extra key that still parses, an incomplete object with nine distinct unknown keys of which only the first eight are named, and a null success that still fails at once. A last case with a reader set to reject unknown keys should show that the refusal still comes from the skipping calls.

@@ -2,12 +2,14 @@
  * Converts NetworkResponseEvent to and from a flat JSON object with five required properties.
  * fromJson reads keys in any order into nullable locals. It matches each name against options by
  * index and hands each value to a per-type adapter taken from the Moshi instance. The event is
- * built only after every property has been seen. toJson writes the same five names in a fixed
- * order through the same adapters.
+ * built only after every property has been seen; otherwise one JsonDataException names all the
+ * missing ones and a few of the names that were not recognised. toJson writes the same five
+ * names in a fixed order through the same adapters.
  */
 package com.sonyericsson.digitalclockwidget2.lu.db.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,7 @@
         var responseSize: Int? = null
         var isConnectedToWifi: Boolean? = null
         var success: Boolean? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,6 +65,11 @@
                     "success", "success", reader
                 )
                 -1 -> {
+                    // The name is read through a peeked reader, so this reader does not move and
+                    // the skipping below still sees the name itself.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     // selectName returns -1 without consuming an unmatched name, so the name and
                     // then its whole value must be skipped to leave the reader at the next key.
                     reader.skipName()
@@ -70,17 +78,50 @@
             }
         }
         reader.endObject()
-        // A property still null here never appeared in the object. The first missing one, in
-        // argument order, raises Util.missingProperty.
+        // A property still null here never appeared in the object. All the missing ones are
+        // gathered in argument order and raised as a single error.
+        if (type == null || identifier == null || responseSize == null ||
+            isConnectedToWifi == null || success == null
+        ) {
+            val missingNames = listOf(
+                "type" to type,
+                "identifier" to identifier,
+                "responseSize" to responseSize,
+                "isConnectedToWifi" to isConnectedToWifi,
+                "success" to success
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            throw incompleteEvent(missingNames, unknownNames, reader)
+        }
         return NetworkResponseEvent(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            identifier = identifier ?: throw Util.missingProperty("identifier", "identifier", reader),
-            responseSize = responseSize ?: throw Util.missingProperty("responseSize", "responseSize",
-                reader),
-            isConnectedToWifi = isConnectedToWifi ?: throw Util.missingProperty("isConnectedToWifi",
-                "isConnectedToWifi", reader),
-            success = success ?: throw Util.missingProperty("success", "success", reader)
+            type = type,
+            identifier = identifier,
+            responseSize = responseSize,
+            isConnectedToWifi = isConnectedToWifi,
+            success = success
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without [missingNames]. A lone missing property
+     * with no unrecognised name beside it keeps the plain Util.missingProperty form.
+     */
+    private fun incompleteEvent(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val message = buildString {
+            append("Required values missing at ").append(reader.path).append(": ")
+            missingNames.joinTo(this) { "'$it'" }
+            if (unknownNames.isNotEmpty()) {
+                append("; unrecognised names include ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -111,4 +152,11 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("NetworkResponseEvent").append(')')
     }
+
+    private companion object {
+        /**
+         * Unrecognised names come from the input, so only this many are kept for the error text.
+         */
+        const val MAX_UNKNOWN_NAMES = 8
+    }
 }
